The Songs tab tests check playing only from the default, unfiltered list. Nothing checks that a tap on a sorted list queues the rows in the order shown. Nothing checks that a tap while a duration filter is on queues only the visible songs, or that a selection picked out of order is still queued in list order. Sorting is said to be kept, but only the stored value is read, never a reopened tab. Shuffle checks only the queue size. Every way of playing should be pinned to the rows on screen and to starting the player.

The tests build a TabsHost and act on the tab through clicks, menu items and broadcasts, then read what StorageUtil holds. Playing is checked in four places. The first test taps row 1 of the unsorted list. The shuffle test presses the shuffle button. Two selection tests press playSelected. In every one of them the list is in its default order, Alpha, Beta, Gamma, with no filter active. So the claim that a tap "queues the whole list" is only ever checked against a list whose order matches the order the songs were installed in. If the queue were built from the unsorted data instead of from the rows as shown, none of these tests would notice.

The sort test picks choice 1 and reads titles Gamma, Beta, Alpha and a stored option of 1, then stops. Its name promises that the choice is kept, but keeping it in StorageUtil is all it checks. Whether a tab opened later actually reads that value back and shows the same order is left open. The test "anOrderPickedWhileTheSongsLoadIsShownOnceLoaded" suggests the load does consult the stored option. That makes a second TabsHost showing Gamma, Beta, Alpha a reasonable expectation to pin down. I extend the existing sort test rather than writing a new one, because it is the test whose name makes the promise. First, a tap on row 0 of the sorted list should queue Gamma, Beta, Alpha with index 0. Under a queue built from unsorted data, the same tap would give Alpha, Beta, Gamma with index 0 and play Alpha. The check makes that difference visible. Second, a freshly built host's Songs tab should show Gamma, Beta, Alpha.

Filtering has the same blind spot. The filter test only counts and names rows; it never plays anything. I write a separate test instead of adding taps into the long filter test. That one already steps through six filter states, and a play in the middle would store a queue that later steps do not care about. The new test uses only the three installed songs. The existing comment says the filter is in seconds and keeps songs of at least that length, so with 3 only Beta (3000 ms) remains. A tap on row 0 must then queue just Beta at index 0. A queue drawn from the full list would instead give Alpha, Beta, Gamma, and index 0 would play Alpha, a song the user cannot even see. Setting the filter back to 0 brings all three back. A tap on row 2 then queues all three with index 2. That shows the next queue follows the list again and is not stuck on the filtered one. I wait on the count and then settle after each broadcast, the way the reload test does. That way a late reload cannot swap the adapter between the count and the tap.

For selections, the existing comment says "The selected songs are queued in list order". Both selection tests pick rows in ascending order, though, so list order and pick order coincide and the claim is untested. One new test starts the selection with a long press on row 2 and then taps row 0. The result must still be Alpha, Gamma with index 0. If songs were queued in the order they were picked, it would come out Gamma, Alpha. A second new test sorts first with choice 1, then selects row 0 (Gamma) and row 2 (Alpha). "List order" must then mean the order shown, Gamma then Alpha. This test also checks that every song's selected flag is cleared afterwards, as the long-press test does. It builds on the fact that the sort test reads the new titles straight after clickOnItem, so the rows are rebound before the selection starts.

Shuffle only checks that the queue has three entries, that the index lies between 0 and 2, and that the shuffle status is on. A queue of Alpha three times would pass. Comparing the queue as a HashSet with Alpha, Beta and Gamma, together with the existing size check of 3, makes sure each song appears exactly once. The order is left free, since shuffling may or may not reorder the queue and the test should not assume either. This needs a java.util.HashSet import.

Only the first test checks that MediaPlayerService is started, and only after a tap. Shuffle and playSelected, which also play, never check it. Rather than copying the two lines that read getNextStartedService and compare the class name, I make them a small private static helper. The first test then calls that helper, and so do the new play checks. The helper also asserts that a service was started at all, with a message, so a missing start fails with a readable assertion instead of a NullPointerException. That needs an assertNotNull import. The comparison itself stays exactly the same, so the first test checks no less than before.

One subtlety with getNextStartedService: it hands out started services oldest first. In playsTheSelectedSongs, playSelected starts the player and then a row tap starts it again. So I call the helper right after playSelected, before that tap. Otherwise it would read the earlier start without anyone noticing which one was meant. The helper's comment says that a test which plays more than once reads the start right after the play it means to check. Long clicks and plain taps during selection do not play, so nothing else enters that queue in between. The first test already relies on this, because it expects the first started service to be the player.

Every other assertion stays as it was. The shuffle test keeps its size and index range checks and gains the set comparison and the player check. The selection test keeps its queue and index checks and gains the player check. The sort test keeps its titles and stored-option checks and gains the tap and the reopened tab. Nothing is loosened or dropped.

The file's header comment lists what the tests cover. It now also says that playing is checked from a sorted or filtered list and from a selection made out of order, because the queue follows the rows as shown. That keeps the description true for the tests that follow.

One edge case: opening a second TabsHost in the same test. Each test already builds its own host, and the constructor is probably independent of earlier ones. The main risk would be shared state, and the state that matters here is StorageUtil. That is exactly what should carry over. The reopened tab is read through host.tab with an expected count of 3, as the other tests do, so it waits for the load before reading titles.

Another edge case: the filtered tap uses row 0 after the reload has swapped adapters. Reading the row through row(list, 0) after the count and the settle goes through the list's current adapter, not the one captured earlier. So the tap lands on Beta's row and not on a stale binding.

I leave the sort choice 0 and the folder filter out of the play checks. What choice 0 orders by can only be inferred from these lines. The folder filter needs the extra Delta file that the long filter test installs. The duration filter alone already shows whether the queue follows the visible rows.

@@ -1,8 +1,10 @@
 /*
  * Checks the Songs tab as a whole on the three installed songs. It covers the list and its default
  * order, playing a tapped row, sorting, the duration and folder filters, shuffle, multi-selection,
- * and reloads that overlap or run while the view is rebuilt. Each test builds its own TabsHost and
- * drives the tab through clicks, menu items or the broadcasts the tab listens for. It then reads
+ * and reloads that overlap or run while the view is rebuilt. Playing is checked from a sorted or
+ * filtered list and from a selection made out of order as well, since the queue follows the rows
+ * as shown. Each test builds its own TabsHost and drives the tab through clicks, menu items or the
+ * broadcasts the tab listens for. It then reads
  * the rows on screen, what StorageUtil holds, or the started service. Alpha lasts 2 s, Beta 3 s
  * and Gamma 2.5 s, which the filter test relies on.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.pelnotra.musicana.pro.tabs.TabsHost.count;
@@ -40,6 +43,7 @@
 import static com.pelnotra.musicana.pro.tabs.TabsHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,17 @@
         return names;
     }
 
+    /**
+     * Checks that the oldest unread started service is MediaPlayerService. Every way of playing
+     * (a tap, shuffle or the selection's play button) starts it, so a test that plays more than
+     * once reads it right after the play it means to check.
+     */
+    private static void assertPlayerStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals("com.pelnotra.musicana.pro.views.MediaPlayerService", started.getComponent().getClassName());
+    }
+
     @Test
     public void listsTheSongsAndPlaysTheTappedOne() {
         TabsHost host = new TabsHost();
@@ -85,8 +100,7 @@
         row(list, 1).performClick();
         assertEquals(Arrays.asList(Device.ALPHA, Device.BETA, Device.GAMMA), queue());
         assertEquals(1, storage.loadAudioIndex());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("com.pelnotra.musicana.pro.views.MediaPlayerService", started.getComponent().getClassName());
+        assertPlayerStarted();
     }
 
     @Test
@@ -101,6 +115,18 @@
         shadowOf(dialog).clickOnItem(1);
         assertEquals(Arrays.asList(Device.GAMMA, Device.BETA, Device.ALPHA), titles(list));
         assertEquals(1, storage.getSortOptionSongFrag());
+
+        // A tap on the sorted list queues the rows as shown, so row 0 is Gamma.
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList(Device.GAMMA, Device.BETA, Device.ALPHA), queue());
+        assertEquals(0, storage.loadAudioIndex());
+        assertPlayerStarted();
+
+        // The tab opened again reads the stored choice and shows the same order.
+        TabsHost reopened = new TabsHost();
+        Songs again = reopened.tab(R.string.title_musics, R.id.songsRecyclerView, 3);
+        assertEquals(Arrays.asList(Device.GAMMA, Device.BETA, Device.ALPHA),
+                titles(TabsHost.list(again, R.id.songsRecyclerView)));
     }
 
     @Test
@@ -159,6 +185,35 @@
     }
 
     @Test
+    public void playsOnlyTheSongsTheFiltersLeave() {
+        TabsHost host = new TabsHost();
+        Songs songs = host.tab(R.string.title_musics, R.id.songsRecyclerView, 3);
+        RecyclerView list = TabsHost.list(songs, R.id.songsRecyclerView);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host.main);
+
+        // At 3 s only Beta (3000 ms) stays of the three installed songs.
+        storage.setDurationFilter(3);
+        broadcasts.sendBroadcast(new Intent("com.pelnotra.musicana.pro.ACTION_UPDATE_SONG_DURATION_FILTER"));
+        waitFor("one long song", () -> count(list) == 1);
+        TabsHost.settle();
+
+        // The tap queues what the list shows, not the songs the filter hid.
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList(Device.BETA), queue());
+        assertEquals(0, storage.loadAudioIndex());
+        assertPlayerStarted();
+
+        // With the limit lifted, the list and the next queue hold all three songs again.
+        storage.setDurationFilter(0);
+        broadcasts.sendBroadcast(new Intent("com.pelnotra.musicana.pro.ACTION_UPDATE_SONG_DURATION_FILTER"));
+        waitFor("the three songs", () -> count(list) == 3);
+        TabsHost.settle();
+        row(list, 2).performClick();
+        assertEquals(Arrays.asList(Device.ALPHA, Device.BETA, Device.GAMMA), queue());
+        assertEquals(2, storage.loadAudioIndex());
+    }
+
+    @Test
     public void shufflesAllSongs() {
         TabsHost host = new TabsHost();
         Songs songs = host.tab(R.string.title_musics, R.id.songsRecyclerView, 3);
@@ -166,6 +221,9 @@
         songs.getView().findViewById(R.id.shuffleallasong).performClick();
         TabsHost.idle(300);
         assertEquals(3, queue().size());
+        // Whatever the order, the queue holds each of the three songs once.
+        assertEquals(new HashSet<>(Arrays.asList(Device.ALPHA, Device.BETA, Device.GAMMA)), new HashSet<>(queue()));
+        assertPlayerStarted();
         assertTrue(storage.loadAudioIndex() >= 0 && storage.loadAudioIndex() < 3);
         assertTrue(storage.getShuffleStatus());
     }
@@ -189,6 +247,7 @@
         // The selected songs are queued in list order and play from the first.
         assertEquals(Arrays.asList(Device.ALPHA, Device.GAMMA), queue());
         assertEquals(0, storage.loadAudioIndex());
+        assertPlayerStarted();
 
         // Selection is over: a tap plays again, from the whole list.
         row(list, 1).performClick();
@@ -214,6 +273,42 @@
         TabsHost.idle(300);
         assertEquals(Arrays.asList(Device.ALPHA, Device.GAMMA), queue());
         // Playing the selection clears every song's flag; the song's name labels a failure.
+        for (SongInfoModel song : songs.SongList) assertFalse(song.getSongName(), song.isSelected());
+    }
+
+    @Test
+    public void aSelectionMadeOutOfOrderIsQueuedInListOrder() {
+        TabsHost host = new TabsHost();
+        Songs songs = host.tab(R.string.title_musics, R.id.songsRecyclerView, 3);
+        RecyclerView list = TabsHost.list(songs, R.id.songsRecyclerView);
+
+        // Gamma is picked first and Alpha second; the queue still follows the rows.
+        row(list, 2).performLongClick();
+        row(list, 0).performClick();
+        songs.getView().findViewById(R.id.playSelected).performClick();
+        TabsHost.idle(300);
+        assertEquals(Arrays.asList(Device.ALPHA, Device.GAMMA), queue());
+        assertEquals(0, storage.loadAudioIndex());
+        assertPlayerStarted();
+    }
+
+    @Test
+    public void aSelectionFromASortedListIsQueuedAsShown() {
+        TabsHost host = new TabsHost();
+        Songs songs = host.tab(R.string.title_musics, R.id.songsRecyclerView, 3);
+        RecyclerView list = TabsHost.list(songs, R.id.songsRecyclerView);
+        songs.onOptionsItemSelected(new RoboMenuItem(R.id.sort_menu));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(Arrays.asList(Device.GAMMA, Device.BETA, Device.ALPHA), titles(list));
+
+        // Rows 0 and 2 of the sorted list are Gamma and Alpha, and they are queued in that order.
+        row(list, 0).performLongClick();
+        row(list, 2).performClick();
+        songs.getView().findViewById(R.id.playSelected).performClick();
+        TabsHost.idle(300);
+        assertEquals(Arrays.asList(Device.GAMMA, Device.ALPHA), queue());
+        assertEquals(0, storage.loadAudioIndex());
+        assertPlayerStarted();
         for (SongInfoModel song : songs.SongList) assertFalse(song.getSongName(), song.isSelected());
     }
 
